The glen's client colors are completely flat. Both color methods that take a BlockPos ignore the position and return the same value, so the whole biome shows one uniform tint. It looks artificial next to neighbouring biomes, which vary from patch to patch.

Those two position-based colors should shift gradually between the current tone and a second, drier tone depending on where a column sits, so the biome looks patchy rather than painted. The variation must be stable: the same x and z always gives the same color. The temperature-based sky color should stay exactly as it is.

Right now func_180627_b and func_180625_c in BiomeGenCustom both return -1727033290 and never read pos. The comment on the first one says so directly: every position gets the same value and pos is ignored. func_76731_a returns -1728027136 regardless of currentTemperature. The class header also describes the biome as returning "constant client colors". The constructor sets the blocks, the counters on field_76760_I and the cleared lists, but none of that affects color. The flatness comes entirely from these two hard-coded returns.

To get variation, I need a value that depends on position, is deterministic, and changes smoothly enough not to look like static. Biome already has a static noise generator in field_180281_af, and its func_151601_a takes two doubles. Sampling it at the column's x and z, scaled down, gives a slowly varying number that is the same every time for the same column. That means no Random, no world seed, and nothing for the client to store. I only use x and z, through func_177958_n and func_177952_p, so all heights in one column share a tint.

Another option the code points to is the swamp-style threshold: compare the noise with a cutoff and return one of two constants. That would be a few lines, but it draws hard edges between the two tones across the ground. I would rather blend. The noise sample becomes an amount between 0 and 1, and each channel of the two colors is interpolated by that amount. Borders then fade over several blocks. I will still use 0.0225 as the horizontal scale. It gives patches a few dozen blocks wide, and keeping it in a named constant makes it easy to tune.

The noise output is probably roughly in the range -1 to 1, but I do not want to rely on a tight bound. So I map it with noise * 0.5 + 0.5 and clamp the result to 0..1 with Math.max and Math.min. Anything below -1 then gives exactly the low color and anything above 1 exactly the high color, and the blend can never leave the range between the two tones. This needs no new import, because Math is standard library.

For the two tones, the low end stays -1727033290, the value the biome shows everywhere today, so the familiar color is still one extreme. That int is 0x990F9036: alpha 0x99 with a strong green. For the high end I pick 0x994A7A2B, a more muted olive with the same alpha byte, which is -1723172309 in the file's decimal style. Both tones share alpha 0x99, so blended results keep it too. I do not want the alpha of the tint to start drifting with position.

The blend works channel by channel over all four bytes, shifting by 0, 8, 16 and 24 and using an unsigned shift so the high alpha byte of these negative ints is read correctly. Each channel is interpolated as start + (end - start) * amount, rounded with Math.round, masked to a byte and put back in place. Looping over all four bytes instead of only the three color bytes keeps the helper general, and it costs nothing because the alpha bytes are equal.

Here are two concrete cases. Under the current code, a block at (0, 64, 0) and another at (100, 64, 100) both get -1727033290 from func_180627_b and from func_180625_c. Under the new code, a column whose noise sample is -1 or lower gets amount 0 and returns -1727033290, as before. A column whose sample is 0 gets amount 0.5. Red goes from 15 toward 74 and 44.5 rounds to 45. Green goes from 144 toward 122 and lands on 133. Blue goes from 54 toward 43 and 48.5 rounds to 49. Alpha stays 153. That gives 0x992D8531, which is -1725070031. A sample of 1 or above returns -1723172309. Which columns fall where depends on the noise, but each column always gets the same answer.

Both position-based methods call one shared static helper, so the two tints always move together and cannot drift apart. I keep the helpers static and free of client-only types. They compile on both sides, and only the overriding methods keep @SideOnly(Side.CLIENT), as they do now. func_76731_a and its comment stay untouched, because its color does not vary with position and the task leaves it alone.

Nothing else in the class depends on these return values. The constructor, func_150567_a and the registration in init and initElements are unaffected. Elsewhere in the program, BiomeGlen.biome is read as a Biome for its creature spawn list and handed to world tests alongside other biomes. Those paths use func_76747_a and the registry, not the color methods, so they keep working the same way. The public static biome field and the BiomeGenCustom name stay as they are.

Two comments have to change because they would become false. The header sentence about constant client colors should say that the two position-based colors now blend between fixed tones using noise at each column's x and z, while the sky color stays constant. The "Constant, so every position gets the same value" comment in func_180627_b should instead say that the value depends only on x and z.

For tests, I would check three things. The same BlockPos returns the same color on repeated calls. Positions that differ only in y return identical colors. Every returned color has alpha byte 0x99 and red, green and blue each inside the range spanned by the two tones. A direct test of the blend helper at amounts 0, 0.5 and 1 should pin down -1727033290, -1725070031 and -1723172309. func_76731_a should still return -1728027136 for any temperature.

@@ -3,8 +3,9 @@
  * queues a factory for BiomeGenCustom. Forge then injects the registered instance into the static
  * biome field. init, which runs later on the initialization event, passes that instance to
  * BiomeManager as a spawn biome and as a DESERT entry. The inner class sets its properties, block
- * states, nine counters on field_76760_I and four cleared lists in its constructor, and it returns
- * constant client colors.
+ * states, nine counters on field_76760_I and four cleared lists in its constructor. On the client
+ * its two position-based colors blend between two fixed tones by a noise sample taken at each
+ * column's x and z, and its temperature-based color stays constant.
  */
 package net.drarafen.gtpecore.world.biome;
 
@@ -50,6 +51,13 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class BiomeGenCustom extends Biome {
+		// Tone at the low end of the noise; the color every position used to get.
+		private static final int COLOR_LOW = -1727033290;
+		// Tone at the high end of the noise. Both tones keep the same alpha byte, so blends do too.
+		private static final int COLOR_HIGH = -1723172309;
+		// Horizontal scale of the noise sample; smaller values give wider patches.
+		private static final double COLOR_NOISE_SCALE = 0.0225D;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Glen").func_185395_b(0f).func_185398_c(0f).func_185402_a(-1724275066).func_185400_d(0f).func_185410_a(0.5f));
 			setRegistryName("glen");
@@ -76,14 +84,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Constant, so every position gets the same value and pos is ignored.
-			return -1727033290;
+			// Depends only on the x and z of pos, so every height in a column gets the same value.
+			return colorAt(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -1727033290;
+			// Shares the sample with func_180627_b so both tints move together.
+			return colorAt(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -97,5 +106,31 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		/**
+		 * Samples the inherited noise at the column of pos and blends the two tones by it. The same
+		 * x and z always give the same color; y is ignored.
+		 */
+		private static int colorAt(BlockPos pos) {
+			double noise = field_180281_af.func_151601_a(pos.func_177958_n() * COLOR_NOISE_SCALE, pos.func_177952_p() * COLOR_NOISE_SCALE);
+			// Map to 0..1 and clamp, so samples outside -1..1 give exactly one of the two tones.
+			double amount = Math.max(0.0D, Math.min(1.0D, noise * 0.5D + 0.5D));
+			return blendColors(COLOR_LOW, COLOR_HIGH, amount);
+		}
+
+		/**
+		 * Interpolates each of the four bytes of from toward to by amount, where 0 gives from and 1
+		 * gives to.
+		 */
+		private static int blendColors(int from, int to, double amount) {
+			int blended = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int start = (from >>> shift) & 0xFF;
+				int end = (to >>> shift) & 0xFF;
+				int channel = (int) Math.round(start + (end - start) * amount);
+				blended |= (channel & 0xFF) << shift;
+			}
+			return blended;
+		}
 	}
 }
